The config builder accepts a list of enabled exporters, but the choice is lost: the config that build() returns does not carry it, and nothing reports it. Unlike the other options, it also cannot be set in a chained call. Callers should be able to choose exporters while chaining, either as a whole list or one name at a time. The built config should keep that choice as a stable snapshot, answer whether a given exporter is enabled, and include the choice in its printed form. Builders that choose nothing must still mean that every exporter is enabled.

The Builder has a public var, enabledExporters, of type List<String>? with a default of null. A caller can assign it today, and the assignment compiles and looks effective. The constructor of MtsAnalyticsConfig, however, never copies it into a val, so the value stays behind in the builder when build() runs. A setting that is accepted and then silently dropped is worse than a missing one, because the caller has no sign that the choice was ignored.

The cause is simply that the option is only half wired. A complete option here has a builder var, a chained function that returns the same Builder, a val on the config and an entry in toString. The install referrer listener shows all four parts, with subscribeForInstallReferrer as its chained function. enabledExporters has only the first, so the natural fix is to supply the other three and to define what the values mean.

The meaning matters because the type has two states that are easy to confuse. I take null as "no selection was made", which has to mean that every exporter is enabled, since null is the default and existing builders leave it that way. An empty list is a real selection that enables nothing. Treating the two alike would either switch exporters off for callers who never touched the option, or make it impossible to ask for none.

I do not want each reader of the config to repeat that rule, because a plain null check is easy to get backwards. The config therefore gets isExporterEnabled(exporter), which returns true when enabledExporters is null and otherwise returns whether the list contains the name. The list itself stays readable as well, since the code that starts exporters may want to go through the selected names or tell "none chosen" apart from "all chosen by name".

Take a builder where enabledExporters is assigned listOf("http"). Under the present lines, build() gives a config with no trace of "http", and there is nothing to ask it. Under the new lines, config.enabledExporters is [http], isExporterEnabled("http") returns true and isExporterEnabled("file") returns false. For a builder that leaves the var at null, config.enabledExporters is null and isExporterEnabled returns true for both names.

The list is the one new value that can change behind the config's back. The class comment promises that reassigning a builder var after build() leaves an existing config alone, but a caller could pass a MutableList and keep adding to it. Storing the same reference would let the config change without any reassignment. Copying with toList() in the constructor closes that gap, and the safe call keeps null as null. I extend the class comment so that it covers this case too.

I copy in the constructor rather than in the chained setter, because the var is public and can be assigned directly. A copy made only in the setter would leave direct assignment unprotected. With the copy at build time, both routes behave the same: the config gets the contents that the list has when build() runs. A caller who changes a mutable list between setting it and building will see that change, which fits the comment that build() uses the builder's current values.

For chaining I add setEnabledExporters, which takes a nullable list so that null can restore the default, and addEnabledExporter, which takes one name. The second helps when names depend on conditions in the caller, where assembling a list first would break the chain. It builds a new list with plus instead of changing the current one, so a list that the caller handed over is never modified. A name that is already selected is not added again.

One consequence of addEnabledExporter needs to be stated plainly. On a fresh builder the var is null, so adding "http" moves the builder from every exporter to only "http". That could surprise someone who reads "add" as widening the set. The alternative, leaving null as null because everything is already enabled, would make the call do nothing on a fresh builder, which is precisely where it is most useful. I keep the narrowing behaviour and describe it in the comment on the function.

I do not validate names. The comment at the top says that nothing checks the values at any step, and this file has no set of known exporter names to check against. Matching is therefore exact, including case: selecting "http" does not enable "HTTP", and an unknown name is kept and simply matches no exporter. Throwing or trimming here would make this option behave differently from the rest of the config, so I record the exact matching in the comments instead.

The printed form gains one entry, enabledExporters, between allowFallbackMode and hasInstallReferrerListener. With allowFallbackMode false, ["http"] selected and no listener, the end of the text goes from "allowFallbackMode=false, hasInstallReferrerListener=false)" to "allowFallbackMode=false, enabledExporters=[http], hasInstallReferrerListener=false)". Without a selection the entry reads enabledExporters=null. Anything that compares the whole string would notice, though the text is probably only meant for diagnostics. Existing callers create the config through MtsAnalyticsConfig.Builder or receive a finished config, and both keep compiling. The config only carries the selection, so the code that starts exporters still has to be checked to see that it consults it.

Tests should pin the three states first: null enables any name, an empty list enables none, and ["http"] enables only "http". They should also pass a mutable list, build, change that list and assert that the config is unaffected. For addEnabledExporter, adding "http" twice to a fresh builder should give [http], adding "file" afterwards should give [http, file], and a list passed to setEnabledExporters should keep its own contents. A last case should call setEnabledExporters(null) after a selection and expect every exporter to be enabled again.

@@ -4,6 +4,10 @@
  * chained setters or by assigning its public vars, and then calls build(). The config's
  * constructor is private, so build() is the only way to create one. Nothing checks the values at
  * any step, so zero or negative timeouts and limits are passed through unchanged.
+ *
+ * The exporter selection is optional. A builder that never selects an exporter produces a config
+ * in which every exporter counts as enabled. Exporter names are not checked either, so an unknown
+ * name is kept in the selection and simply matches no exporter.
  */
 package ru.telvolin.analytics.sdk2.publicapi.config
 
@@ -13,7 +17,8 @@
 
 /**
  * Each val is read from the builder once, inside the constructor. Reassigning a builder var after
- * build() does not change a config that already exists.
+ * build() does not change a config that already exists. The exporter list is copied as well, so
+ * changing the contents of a list that was handed to the builder has no effect on the config.
  */
 class MtsAnalyticsConfig private constructor(builder: Builder) {
     val flowId = builder.flowId
@@ -31,6 +36,20 @@
     val anrMonitoringTimeout = builder.anrMonitoringTimeout
     val allowFallbackMode = builder.allowFallbackMode
     val installReferrerListener = builder.installReferrerListener
+
+    /**
+     * Names of the selected exporters, in the order in which the builder held them. Null means
+     * that no selection was made, while an empty list means that no exporter is enabled. Use
+     * isExporterEnabled to test a single name without handling these two cases separately.
+     */
+    val enabledExporters: List<String>? = builder.enabledExporters?.toList()
+
+    /**
+     * Returns true when the given exporter is selected, or when no selection was made at all.
+     * Names are compared exactly, including case.
+     */
+    fun isExporterEnabled(exporter: String): Boolean =
+        enabledExporters?.contains(exporter) ?: true
 
     /**
      * flowId goes through UuidHelper.maskUserId instead of being printed raw. The referrer
@@ -52,6 +71,7 @@
             "backgroundTimeout=$backgroundTimeout, " +
             "eventStorageLimit=$eventStorageLimit, " +
             "allowFallbackMode=$allowFallbackMode, " +
+            "enabledExporters=$enabledExporters, " +
             "hasInstallReferrerListener=${installReferrerListener != null}" +
             ")"
     }
@@ -85,6 +105,10 @@
          * When this is null, the built config reports hasInstallReferrerListener=false.
          */
         var installReferrerListener: ((Map<String, String>) -> Unit)? = null
+        /**
+         * Null, the default, leaves every exporter enabled. A list enables only the exporters it
+         * names, so an empty list enables none. The contents are copied when build() is called.
+         */
         var enabledExporters: List<String>? = null
 
         /**
@@ -113,6 +137,25 @@
         fun subscribeForInstallReferrer(installReferrerListener: (referrer: Map<String, String>) -> Unit) =
             apply { this.installReferrerListener = installReferrerListener }
         /**
+         * Replaces the whole exporter selection. Passing null drops the selection, which enables
+         * every exporter again.
+         */
+        fun setEnabledExporters(exporters: List<String>?) = apply { enabledExporters = exporters }
+        /**
+         * Adds one exporter to the selection and keeps those that are already selected. A name
+         * that is already selected is not added a second time.
+         *
+         * When no selection exists yet, this call starts one. The builder then goes from every
+         * exporter being enabled to only the given exporter being enabled.
+         *
+         * The current list is never modified. A new list takes its place, so a list that was
+         * passed to setEnabledExporters keeps its own contents.
+         */
+        fun addEnabledExporter(exporter: String) = apply {
+            val selected = enabledExporters.orEmpty()
+            enabledExporters = if (exporter in selected) selected else selected + exporter
+        }
+        /**
          * Each call returns a new config holding the builder's current values. Calling it again
          * after changing the builder gives a second, different config.
          */
